A hatch pattern is always anchored at the user-space origin. The paint takes a style, a scale and two colors, so the only way to shift the pattern is to change the graphics transform, which moves the shape as well. Callers should be able to pass a pattern origin, x and y, as two further float arguments after the background color when constructing HatchPaint. The origin is in user space, is not multiplied by the pattern scale, and follows the device transform. Paints built without an origin must look exactly as they do now.

HatchPaint keeps a style, a scale, two colors and a translucency flag, and nothing that says where the pattern starts. In createContext the transform begins as a pure scale, AffineTransform.getScaleInstance(scale, scale), and the device transform is applied after that. A pure scale leaves the point (0, 0) where it is, so the pattern corner always lands wherever the device transform sends the user-space origin. That is the whole cause of the limitation: the transform has room for an offset, but the paint has no way of receiving one.

This matters whenever a hatch has to line up with the thing it fills. Two shapes at different positions show different slices of one pattern grid, and a caller who wants the cells to begin at a shape's corner cannot ask for it. Moving the graphics transform instead carries the shape along, so the caller would have to compensate in the geometry. Since the offset belongs to the pattern, it belongs in the paint.

The order of the steps needs deciding. The translation can go before the scale, between the scale and the device transform, or after both. Before the scale, an origin of 3 would mean 3 pattern units and would drift whenever the scale changed. After both, it would be in device pixels and would ignore zoom, so the alignment with a shape would break at any other zoom level. Between the two it is in the same coordinates as the geometry being painted, which is what a caller aligning to a shape already has at hand. I choose that one.

A worked case makes it concrete. Take scale 2, a device transform that scales by 1.5, and origin (3, 5). Today pattern point (0, 0) maps to (0, 0) and (1, 0) maps to (3, 0). With the origin in place, (0, 0) goes to (3, 5) after the translation and to (4.5, 7.5) on the device, while (1, 0) goes to (5, 5) and then (7.5, 7.5). The distance between the two points is 3 in both cases, so cell size is untouched and only the position moves. If the device transform is a translation by (10, 20) instead, the corner moves from (10, 20) to (13, 25).

For the interface, I prefer a six-argument constructor to a setter. Nothing in the fields or the constructor suggests a paint that is reconfigured after it is built, and an origin that changed between two createContext calls would give one paint two alignments. The existing four-argument constructor has to stay, because HatchBrush constructs a HatchPaint directly when it sets the paint on its graphics. It can hand over to the longer form with a zero origin, which keeps the null-color replacement and the alpha test in a single place.

With a zero origin the extra step is a translation by (0, 0), an identity, so the transform comes out equal to the plain scale. I therefore see no need for a branch that skips it. Negative and fractional origins need no special handling either: they are ordinary translations, and a fractional one simply puts the corner between whole coordinates. The colors and the translucency flag do not depend on the origin at all.

PatternContext already receives one combined transform, and that transform can carry a translation whenever the device transform has one. It should therefore probably honour the new offset without any change of its own, though that still has to be checked by painting with an origin. The comment at the head of the class and the one about the transform order both describe what goes into that transform, so both need to mention the origin.

A test should pin down three things. A four-argument paint and a six-argument paint with origin (0, 0) should fill an area with identical pixels. An origin of (3, 5) under an identity device transform should give the same pixels as the plain pattern shifted by 3 and 5. Finally, changing the scale while keeping the origin should leave the pattern corner at (3, 5), which guards the choice of order.

@@ -1,7 +1,8 @@
 /*
- * A Paint for hatch patterns that stores a style, a scale and a foreground/background color pair.
- * On each createContext it passes them to PatternContext together with a color model and a
- * combined transform. Null colors become fully transparent. Any alpha below 255 marks the paint
+ * A Paint for hatch patterns that stores a style, a scale, a foreground/background color pair and
+ * a pattern origin. On each createContext it passes the style and the colors to PatternContext
+ * together with a color model and a transform that combines the scale, the origin and the device
+ * transform. Null colors become fully transparent. Any alpha below 255 marks the paint
  * translucent, which decides both the fallback color model and the transparency that is reported.
  */
 package com.aspose.slides.internal.bmp;
@@ -31,8 +32,27 @@
     Color background;
     boolean translucent;
 
+    /**
+     * The user-space point at which the pattern starts. It is not affected by the pattern scale.
+     */
+    final float originX;
+    final float originY;
+
     //System.Void HatchPaint::.ctor(int; float; Color; Color)
     public HatchPaint(int style, float scale, Color foreground, Color background)
+    {
+        this(style, scale, foreground, background, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a hatch paint whose pattern starts at the given user-space point instead of (0, 0).
+     *
+     * @param originX the x coordinate of the pattern origin, in unscaled user-space units
+     * @param originY the y coordinate of the pattern origin, in unscaled user-space units
+     */
+    //System.Void HatchPaint::.ctor(int; float; Color; Color; float; float)
+    public HatchPaint(int style, float scale, Color foreground, Color background,
+        float originX, float originY)
     {
         // Missing colors are replaced before the alpha test, so a null background alone is enough
         // to make the paint translucent.
@@ -56,6 +76,9 @@
 
         this.foreground = foreground;
         this.background = background;
+
+        this.originX = originX;
+        this.originY = originY;
     }
 
     //System.Void HatchPaint::.ctor(int; float; Color)
@@ -84,9 +107,11 @@
             cm = translucent ? defaultModel : argbModel;
         }
 
-        // The pattern scale is applied first and the device transform after it. Example: scale 2
-        // with a device transform that scales by 1.5 makes pattern cells 3 times their base size.
+        // The pattern scale is applied first, then the origin, and the device transform last.
+        // Example: scale 2 with a device transform that scales by 1.5 makes pattern cells 3 times
+        // their base size, and an origin of (3, 5) then puts the pattern corner at (4.5, 7.5).
         AffineTransform at = AffineTransform.getScaleInstance(scale, scale);
+        at.preConcatenate(AffineTransform.getTranslateInstance(originX, originY));
 
         if (xform != null)
         {
